The new dimension wizard tests leave gaps. The names test types only a code, so nothing proves that a name and description typed by the user reach the dimension. Nothing shows that an unused code completes the page, or that a wizard refused because of a lock can still finish once the lock is released. The dialog closer works only once: a second dialog would hang the run, and an unused closer stays pending into the next test. Cover these cases, and make every dialog opened during a finish get closed and accounted for, keeping all present checks.

These tests call performFinish directly, and a dialog opened by the finish would block them unless something closes it. Today closeDialogsLater does that with a single timerExec a second later, which walks the display's shells, stores the title of each visible one in shown and closes it. That is enough for exactly one round of dialogs. I want more cases that go through a finish, so I look at this mechanism before adding any.

The first weakness is the single round. Suppose a finish opens a dialog titled A and, once it is closed, another titled B. The timer fires, stores A and closes it; then B opens with no timer behind it and its event loop waits for a user who never comes. The test does not fail, it hangs, which is the worst way for a test to report a regression.

The second weakness is that shown holds one string. If A and B are both visible when the timer fires, the loop assigns A and then B, and only B survives. For the no-dialog check that still yields a failure, but the message names only one of the two dialogs. A list gives [A, B], in the order in which they were closed, and an assertion against an empty list prints every title.

The third weakness is the leftover timer. In the REGIONS test no dialog is expected, so nothing runs an event loop and the runnable is probably still armed when the test ends. The next loop to run on that display, perhaps the one behind the lock warning in another test, can then run a closer that belongs to an earlier test. As both closers do the same work the outcome is usually right, but only by luck, and it becomes harder to reason about with every finish that I add.

So arming and disarming belong around the call itself. A helper, finish, clears the recorded titles, arms the closer, calls performFinish and disarms the closer in a finally block. Disarming uses timerExec with a negative delay and the same runnable, which is the usual SWT way to cancel a pending timer. It needs the identical runnable object, so the closer becomes a constant instead of a lambda created on each call.

The closer arms itself again at the end of each run, which is what deals with dialog B. It has to refer to itself to do so, and an anonymous class gives me this where a lambda does not. The repetition cannot outlive the finish, because the finally block cancels it whether the finish returns or throws.

Inside the loop I also add an isDisposed check. The array from getShells is a snapshot, and closing a shell disposes its child shells. If a parent comes before its child in that array, calling isVisible on the child would throw an SWTException for a disposed widget. A shell that refuses to close would be recorded again on every round; I accept that, since it is a fault which the list then makes obvious.

The helper also has to deal with the IllegalStateException. The comment in the REGIONS test says that this is the expected failure of the last step outside a workbench, and that the dimension exists by then. I therefore let finish answer true in that case, meaning that the wizard was not refused, and otherwise return what performFinish returns. The alternative is to repeat the empty catch block in every new test, which is noisy and easy to get subtly wrong.

That mapping must not weaken the lock test. At present an IllegalStateException there escapes and fails the test. With the helper it becomes true, and assertFalse fails on it just the same. The REGIONS test gets slightly stricter: today it ignores the result of performFinish, whereas asserting true means that a silent refusal fails at the finish, instead of as a null pointer when the label is read. The exception alone is still no proof that the dimension was made, so each test goes on looking it up.

Now the missing cases. With fill("REGIONS") the label and description are both expected to be REGIONS, because they follow the code. A wizard that ignored the name and description fields altogether and copied the code would pass that test. Filling CHANNELS, Sales channels and Ways to reach a customer separates the three: the label must be Sales channels, the description must be Ways to reach a customer, and a copy of the code fails both checks. This relies on the fields being in the order that the parameter name codeNameDescription gives.

The page test has a similar hole. It asserts that ACCOUNTS and accounts both leave the identification page incomplete, and a page that was never complete would satisfy it. One unused code, LEDGERS, asserted complete supplies the contrast. I first check that find returns null for it, so that a change in the sample data shows up as such and is not mistaken for a fault in the page.

The lock test stops once the refusal is established: no BRANDS and a recorded title. What a user does next is wait and press finish again in the same open wizard. After the unlock I call finish a second time on the same object, expect it to go through, expect no title, since the list is cleared at the start of each finish, and then check that BRANDS exists with its label and type. I put this in the same test because it needs precisely the state which the refusal leaves behind; a separate test would have to repeat the whole locking sequence.

That second finish does assume that a refused wizard keeps its typed values and holds no half-finished state, which still has to be confirmed by running it. If it fails, the test has found something that matters to users. The dimensions made here probably stay in the in-memory store for the rest of the class, so every test that makes one uses its own code: REGIONS, CHANNELS and BRANDS do not collide whatever order JUnit picks.

Some text has to follow. The opening comment speaks of a one-shot timer and the last visible title, and the comment on display names closeDialogsLater as one of its users; both would be wrong. The null checks on shown become checks on an empty or non-empty list with the same meaning. I do not assert that exactly one warning appears under the lock, because the present test asks only that one is shown, and the number of dialogs is for the wizard to decide.

@@ -1,11 +1,12 @@
 /*
  * Opens the new dimension wizard in its dialog without running the dialog, types into the
  * identification page's text fields and selects the analysis type, then calls performFinish
- * directly. Dialogs that the finish may open are caught by a one-shot timer, which records the
- * last visible title in shown and closes them, so a test can tell whether a warning appeared.
- * Results are checked by looking the dimension up by code in the current metadata. A second
- * session's write lock on the type's dimension list shows that nothing is made while that lock is
- * held, and every shell is disposed after each test.
+ * directly. Dialogs that the finish may open are caught by a timer that repeats until the finish
+ * is over, records each visible title in shown and closes the dialogs, so a test can tell which
+ * warnings appeared. Results are checked by looking the dimension up by code in the current
+ * metadata. A second session's write lock on the type's dimension list shows that nothing is made
+ * while that lock is held and that the same wizard can finish once it is released. Every shell is
+ * disposed after each test.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.ui.wizards;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
 import com.ralnoro.solutions.lock.client.LockManagerWebDelegate;
@@ -30,6 +32,7 @@
 import com.ralnoro.svcs.authentication.client.SecurityContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -51,7 +54,7 @@
 public class NewDimensionWizardTest {
 
 	/**
-	 * Set once the display check passes; fill and closeDialogsLater both need it.
+	 * Set once the display check passes; fill, finish and CLOSE_DIALOGS all need it.
 	 */
 	private static Display display;
 
@@ -98,23 +101,49 @@
 		return wizard;
 	}
 
-	/** The title of the last dialog that the wizard opened and the test closed. */
-	private static String shown;
-
-	/** Closes the dialogs that the wizard opens, a moment later. */
-	private static void closeDialogsLater() {
-		// Reset so that a title from an earlier test cannot satisfy a check.
-		shown = null;
-		// A single run a second later, not repeated: it fires only when an event loop runs, such
-		// as that of a dialog opened by performFinish, and closes every visible shell it finds.
-		display.timerExec(1000, () -> {
+	/** The milliseconds between two rounds of closing dialogs. */
+	private static final int CLOSE_DELAY = 1000;
+
+	/** The titles of the dialogs that the last finish opened and the test closed, in order. */
+	private static final List<String> shown = new ArrayList<String>();
+
+	/**
+	 * Closes every visible shell and arms itself again, so that a dialog opened after another was
+	 * closed is closed too instead of blocking the test. It fires only when an event loop runs,
+	 * such as that of a dialog opened by performFinish.
+	 */
+	private static final Runnable CLOSE_DIALOGS = new Runnable() {
+		@Override
+		public void run() {
 			for (Shell shell : display.getShells()) {
-				if (shell.isVisible()) {
-					shown = shell.getText();
+				// Closing a shell disposes its child shells, which may come later in the array.
+				if (!shell.isDisposed() && shell.isVisible()) {
+					shown.add(shell.getText());
 					shell.close();
 				}
 			}
-		});
+			display.timerExec(CLOSE_DELAY, this);
+		}
+	};
+
+	/**
+	 * Finishes the wizard while the dialogs that it opens are recorded and closed. False when the
+	 * wizard refused to finish; true when it got through or as far as its last step.
+	 */
+	private static boolean finish(NewDimensionWizard wizard) {
+		// Cleared so that a title from an earlier finish cannot satisfy a check.
+		shown.clear();
+		display.timerExec(CLOSE_DELAY, CLOSE_DIALOGS);
+		try {
+			return wizard.performFinish();
+		} catch (IllegalStateException noWorkbench) {
+			// The expected failure of the last step outside a workbench; the dimension exists by
+			// then, which each test checks for itself.
+			return true;
+		} finally {
+			// A negative delay cancels the timer, so none is left over for the next test.
+			display.timerExec(-1, CLOSE_DIALOGS);
+		}
 	}
 
 	/**
@@ -131,15 +160,9 @@
 	public void aDimensionIsMadeOfTheTypeChosenWithTheTypedCodeAndNames() throws Exception {
 		NewDimensionWizard wizard = fill("REGIONS");
 		assertEquals(DimensionType.getAnalysis(DimensionsCore.getCurrentMetadata()), wizard.getDimensionType());
-		closeDialogsLater();
-		try {
-			// The exception is the expected failure of the last step outside a workbench; the
-			// dimension exists by then.
-			wizard.performFinish();
-		} catch (IllegalStateException noWorkbench) {
-		}
-		// The timer recorded nothing, so the finish opened no dialog before it failed.
-		assertNull("no dialog", shown);
+		assertTrue("the wizard finished", finish(wizard));
+		// The timer recorded nothing, so no dialog had to be closed during the finish.
+		assertEquals("no dialog", Collections.emptyList(), shown);
 		DimensionInterface regions = find("REGIONS");
 		// the name and description followed the code as it was typed
 		assertEquals("REGIONS", regions.getLabel());
@@ -149,10 +172,25 @@
 	}
 
 	@Test
+	public void aTypedNameAndDescriptionReplaceThoseThatFollowTheCode() throws Exception {
+		NewDimensionWizard wizard = fill("CHANNELS", "Sales channels", "Ways to reach a customer");
+		assertTrue("the wizard finished", finish(wizard));
+		assertEquals("no dialog", Collections.emptyList(), shown);
+		DimensionInterface channels = find("CHANNELS");
+		assertNotNull("found by its code, not its name", channels);
+		// Three different texts, so that a field mistaken for another cannot go unnoticed.
+		assertEquals("Sales channels", channels.getLabel());
+		assertEquals("Ways to reach a customer", channels.getDescription());
+	}
+
+	@Test
 	public void aCodeInUseKeepsThePageIncomplete() throws Exception {
 		// Both the upper-case and the lower-case code leave the page incomplete.
 		assertFalse(fill("ACCOUNTS").getPage("identificationPage").isPageComplete());
 		assertFalse(fill("accounts").getPage("identificationPage").isPageComplete());
+		// An unused code completes the page, so it is the code in use that holds it back.
+		assertNull(find("LEDGERS"));
+		assertTrue(fill("LEDGERS").getPage("identificationPage").isPageComplete());
 	}
 
 	@Test
@@ -164,17 +202,24 @@
 		LockManagerWebDelegate otherClient = new LockManagerWebDelegate(new SecurityContext("other-session"), 60000);
 		assertNull(otherClient.writeLock(key, "new dimension", 60000));
 		NewDimensionWizard wizard = fill("BRANDS");
-		closeDialogsLater();
 		try {
-			// The finish reports failure instead of throwing, and the unlock in finally runs
-			// either way.
-			assertFalse(wizard.performFinish());
+			// The finish is refused before its last step, and the unlock in finally runs either
+			// way.
+			assertFalse(finish(wizard));
 		} finally {
 			otherClient.unlock(key);
 		}
 		// No BRANDS dimension was made, and a recorded title shows a dialog was displayed and
 		// closed.
 		assertNull(find("BRANDS"));
-		assertNotNull("the lock warning was shown", shown);
+		assertFalse("the lock warning was shown", shown.isEmpty());
+		// The refusal does not use the wizard up: with the lock released, the same wizard makes
+		// the dimension and warns of nothing.
+		assertTrue("the wizard finished", finish(wizard));
+		assertEquals("no dialog", Collections.emptyList(), shown);
+		DimensionInterface brands = find("BRANDS");
+		assertNotNull("made by the second finish", brands);
+		assertEquals("BRANDS", brands.getLabel());
+		assertEquals(DimensionType.getAnalysis(DimensionsCore.getCurrentMetadata()), OLAPUtilities.getDimensionType(brands));
 	}
 }
